The start-up tests cover a grant and a single denial, but nothing checks what happens on the next start after a user has said no. A splash that remembered the denial would pass every current check, for example by quietly opening the main screen later or by never asking again. Such a splash would leave the user stuck with no way to grant storage access. The tests should pin down that a later start asks again for the same permissions and opens no screen before they are answered. A missing permission request should fail with a clear message, not a bare null dereference.

The test class drives the start through `launch()`, which resolves the launcher intent and sets up a `SplashActivity`. It then calls `answer()`, which reads `shadowOf(splash).getLastRequestedPermission()` and feeds the same result back for every requested permission. The grant path is checked twice: once through the real answer, and once more with a fresh splash that must request nothing and go straight to `MainActivity`. The denial path, `deniedPermissionOpensNothing`, checks only the first splash. It drains the started intents, insists none has an explicit component, and requires `splash.isFinishing()`.

That leaves the second start after a denial untested, and that start is what matters to a user who tapped "deny" by mistake. Take a splash that saves a "denied" flag and, on the next start, finishes without asking. Under the present lines it passes, because no test ever builds a second splash after a denial. The grant path has a fresh-splash check, and the denial path should get the matching one.

I could add the second launch at the end of `deniedPermissionOpensNothing`. A separate test reads better, though: a failure then names the behaviour that broke, and the existing test stays a plain statement about the first splash. The new `deniedPermissionIsAskedAgain` launches, keeps a copy of the requested permission names, and answers with a denial. It then launches again through `launch()`, so the launcher resolution is checked once more. It asserts that the new request names the same permissions in the same order and that this second splash has opened no screen while it waits for the answer. The drain loop from the denial test moves into a helper, `assertOpensNoScreen`, so both tests apply exactly the same rule. The loop and its comment keep their wording, so the denial test checks nothing less than before. The new test leaves out any claim about whether the waiting splash is finishing. That probably depends on how `SplashActivity` waits for the answer, and the task does not ask about it.

The second launch should find the permissions not held. `answer()` calls `grantPermissions` on the application shadow only for `PERMISSION_GRANTED`, so a denial leaves them ungranted, and Robolectric gives each test a fresh application. The copy of the first request's array is cloned before the denial is fed back. That keeps the comparison independent of anything the splash or the shadow might do to that array.

The second gap is in `answer()` itself. If the splash requests nothing, `request` is null and the next line throws a `NullPointerException` on `request.requestedPermissions`. That tells the reader nothing about what went wrong. A small helper, `requested`, fetches the last request, asserts that it is not null with the message "SplashActivity requested no permission", and asserts that it names at least one permission. `answer()` and the new test both use it. The check in `startShowsMainMenu` that a fresh splash after a grant requests nothing still calls `getLastRequestedPermission()` directly with `assertNull`, so that expectation is unchanged.

For a concrete case, suppose `SplashActivity` requests one storage permission and, on the second start, goes straight to finishing because it stored the denial. Today both existing tests pass. With the new lines, `requested(again)` fails on the null request with the message above. Now suppose the second start instead starts `MainActivity` at once and asks nothing. `requested(again)` again fails first, and if it did ask, `assertOpensNoScreen(again)` would catch the explicit `MainActivity` intent.

`assertArrayEquals` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing ones. The file header and the class Javadoc describe the tests, so both should mention that a later start after a denial asks again. Nothing outside this class refers to its private helpers, and no test is loosened: every existing assertion stays, and the drain loop only changes location.

@@ -2,11 +2,13 @@
  * Robolectric tests of how the app starts. They check that the launcher intent resolves to
  * SplashActivity, answer its permission request through the shadow, and then check either that
  * MainActivity opens with its menu buttons, or that the splash finishes after a denial without
- * opening any screen.
+ * opening any screen and that the next start asks for the same permissions again.
  */
 package melvovia.edotor.allin.one;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app's start: launcher intent -> SplashActivity -> storage permission -> MainActivity. */
+/**
+ * The app's start: launcher intent -> SplashActivity -> storage permission -> MainActivity, or,
+ * after a denial, nothing until a later start asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -49,13 +54,21 @@
      * startShowsMainMenu relies on this.
      */
     private void answer(SplashActivity splash, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requested(splash);
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The splash's last permission request, which must exist and name at least one permission. */
+    private static ShadowActivity.PermissionsRequest requested(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("SplashActivity requested no permission", request);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
     }
 
     /** Also the README's start command: prints the menu's buttons. */
@@ -85,12 +98,33 @@
     public void deniedPermissionOpensNothing() {
         SplashActivity splash = launch();
         answer(splash, PackageManager.PERMISSION_DENIED);
-        // Drains every started intent. Only intents without an explicit component may appear, so
-        // no activity of the app may have been opened.
+        assertOpensNoScreen(splash);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * A denial is not remembered: the next start asks for the same permissions again and opens no
+     * screen while the request is unanswered.
+     */
+    @Test
+    public void deniedPermissionIsAskedAgain() {
+        SplashActivity splash = launch();
+        String[] first = requested(splash).requestedPermissions.clone();
+        answer(splash, PackageManager.PERMISSION_DENIED);
+
+        SplashActivity again = launch();
+        assertArrayEquals(first, requested(again).requestedPermissions);
+        assertOpensNoScreen(again);
+    }
+
+    /**
+     * Drains every started intent. Only intents without an explicit component may appear, so no
+     * activity of the app may have been opened.
+     */
+    private static void assertOpensNoScreen(SplashActivity splash) {
         for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
             assertNull(started.getComponent());
         }
-        assertTrue(splash.isFinishing());
     }
 
     /**
